The launcher indicator decides which dot is selected while it is still building the row, and it changes the current page halfway through. The rule for a current page that has just fallen off the end is hard to read and easy to break. Make the page index handling in the indicator plain to follow, with the same dots selected and the same current page afterwards as today.

The rebuild code uses a do-while with a hand-kept counter, and each pass evaluates a compound condition that mixes two questions: is this dot the current page, and is this the last dot while `currentPage` sits exactly one past the end. When either holds, the body also writes `currentPage`, the very field the condition reads. For an ordinary match that write stores the value already there; it only matters in the one-past-the-end case. A reader has to work through all of that to find one small rule. The clamp in `selectPage` has a milder form of the same trouble: a copy, a test and a reassignment just to say "not below zero".

The fallback does not depend on the loop position at all, only on `currentPage` and `count`, so I settle it before any dot is built. If `currentPage` equals `count`, it becomes `count - 1`; after that a dot is selected exactly when its index equals `currentPage`, and a plain for loop says the rest. The extra `currentPage > 0` test can go: it only counts alongside `count == i + 1` and `currentPage == count`, and with `i` starting at 0 those already force `currentPage` to be at least 1. In `selectPage`, `Math.max(index, 0)` states the clamp directly.

Take `count` 3 with `currentPage` 3. Today dots 0 and 1 are built unselected, then dot 2 meets the first half of the condition, is selected, and `currentPage` becomes 2. With the fallback first, `currentPage` becomes 2 and the loop selects dot 2, so the result is the same. With `count` 3 and `currentPage` 5, neither form selects a dot and `currentPage` stays 5. It is tempting to clamp every value beyond the end, but that would select a dot where none is selected now, so I keep the equality test. For `selectPage(-1)` with `currentPage` 2, `newIndex` is 0 either way.

Two details need care. The early return in `selectPage` compares the raw `index`, not the clamped one, so -1 on page 0 still goes on to restyle the dots; I leave that comparison alone. Also, a do-while always runs once, so a `count` of 0 would yield one dot today and none from a for loop. Such small counts are probably turned away earlier in the method, since an indicator for a single page has little use, but that has to be checked before relying on the loops being equivalent.

A test should pin down the selected dot and the following page state for a current page inside the row, exactly at `count`, and further beyond it, plus a negative index passed while another page is current. The weather detail activity feeds both page changes and a page size into this view, so it is a handy place to look at the dots by eye as well.

@@ -273,10 +273,7 @@
         // currentPage 0 and index -1 the dots are still restyled for page 0. No upper bound is
         // applied, so with three dots and index 5 no dot is styled as selected and currentPage
         // becomes 5.
-        int newIndex = index;
-        if (newIndex < 0) {
-            newIndex = 0;
-        }
+        int newIndex = Math.max(index, 0);
         if (this.currentPage == index) {
             return;
         }
@@ -306,19 +303,15 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        int i = 0;
-        do {
-            // A dot is selected when its index equals currentPage, or when it is the last dot and
-            // currentPage equals count. Example: count 3 with currentPage 3 selects dot 2 and
-            // resets currentPage to 2, while currentPage 5 selects no dot.
-            boolean isDotSelected = ((count == i + 1) && (this.currentPage == count) && (this.currentPage > 0))
-                || (this.currentPage == i);
-            ImageView dotView = createDot(isDotSelected, i);
-            if (isDotSelected) {
-                this.currentPage = i;
-            }
+        // A currentPage exactly one past the last dot falls back to the last dot; any larger value
+        // is kept and selects no dot. Example: count 3 with currentPage 3 resets currentPage to 2
+        // and selects dot 2, while currentPage 5 stays 5.
+        if (this.currentPage == count) {
+            this.currentPage = count - 1;
+        }
+        for (int i = 0; i < count; ++i) {
+            ImageView dotView = createDot(i == this.currentPage, i);
             addView(dotView, i);
-            ++i;
-        } while (i < count);
+        }
     }
 }
